In the invite reward list, a row can keep part of the look of whichever entry its view showed earlier. The reward texts are emptied on every bind, but whether the price, the average count and the bonus label take up room is not always decided again. An entry without a price can still hold an empty bonus label, and an entry without an account can hold empty price and count labels. The reward area of each row should depend only on its own entry, whatever the user scrolled past before. Texts, amounts and taps should stay as they are.

The reward area of a row is three labels: unitPrice, averageCount and received. Each has two pieces of state that a bind has to settle, its text and its visibility. The present code treats these differently. bindView empties all the texts up front, with a comment saying that item views are recycled, but it does nothing comparable for visibility. Visibility is only written inside some of the branches that follow, so whatever a branch leaves alone is inherited from the entry the view showed before.

Two paths leave something alone. The first is the branch for a user id of "0": it writes the name and the mobile and touches no reward label at all. The second is the path where received is not "true" and money is blank or "0": it sets unitPrice to GONE and settles averageCount, but it never mentions the received label. Only showPriceView hides that label, and showPriceView only runs when there is a price to show.

Take a view that first shows an entry whose received value is "true". showBonusReceived leaves received VISIBLE, unitPrice GONE and averageCount INVISIBLE. The same view is then bound to an entry with user id "42", an empty money value, a count of "3" and a null received value. Today the price stays GONE and the count becomes VISIBLE with its text, but received is still VISIBLE with an empty string. With the new code the price is GONE, the count is VISIBLE with the same text, and received is GONE.

The second example goes from a priced entry to one without an account. With money "1250" and count "3", the first bind makes unitPrice and averageCount VISIBLE, the price being formatted from "12.50" in a locale with a decimal point. Rebinding that view to an entry with user id "0" empties both texts and leaves both labels VISIBLE. Had the previous entry been a received bonus, the same "0" entry would instead have an empty visible bonus label and an INVISIBLE count. The same data therefore gives two different arrangements depending on scrolling. Afterwards all three labels are GONE in both cases.

An empty label is easy to overlook because there is nothing to read, but a visible TextView still takes part in layout. It can hold a line of height, its margins, and any background it has. How noticeable that is depends on the item layout, which I still have to check. The inconsistency itself follows from the code whatever the layout says.

The smallest remedy is to hide received in the no-price branch and hide three labels in the "0" branch. That works, but it keeps the arrangement that let the gap in: visibility calls spread over nested conditions, where each new case has to remember every label. I prefer a rule that is easy to check by reading, namely that each of the three outcomes writes every reward label completely, both text and visibility.

Another option is to reset all three labels to GONE beside the emptied texts and let the branches turn on what they need. It is also correct, and it is shorter. Its drawback is that the final state of a row then has to be worked out from a reset plus a set of later overrides. With one method per outcome, the final state of the reward area can be read in one place, so I go that way.

So there are three outcomes. showNoReward covers entries without an account, showReward covers the price and count, and showBonusReceived keeps covering the bonus. The first two go through bindLabel, which writes the text and derives the visibility from it: empty means GONE, anything else means VISIBLE. Tying the two together in one call means neither can be refreshed while the other goes stale.

For that to work, the decision whether a price or count exists has to arrive as text. getPriceText returns an empty string when money is blank or "0", and getCountText does the same for the count. Otherwise they build the strings exactly as the branches do now, from the same resources. The price keeps its Integer.valueOf conversion, the division by 100 and the "0.00" pattern, so "5" still comes out as five hundredths. A money value that is not an int still throws NumberFormatException; what to show for such a value is a separate question, and I do not want to settle it silently here.

The bonus outcome needs some care because it is not symmetrical. It deliberately makes averageCount INVISIBLE so that the count keeps its space, and bindLabel would turn an empty text into GONE. I therefore leave that visibility call as it stands and empty the text next to it. Emptying it there matters, because the reward texts are no longer cleared at the top of bindView, and each outcome has to be complete on its own. The price in the same method can go through bindLabel, since it is meant to be GONE.

The name and mobile clearing can remain at the start of the bind. Both branches write those two views anyway, and nothing about their visibility changes. The comment above them does have to change, since it speaks of every text being cleared. The file's header comment also gains a sentence stating the rule about reward labels, because that is the thing a later change is most likely to break.

One effect goes slightly beyond recycled views. A freshly created row for an entry without an account currently shows the labels in whatever visibility the layout gives them, since the branch never sets it. It will now have them GONE. The same holds for received on a fresh row with no price. I think that is what is wanted, as the fresh and recycled forms of one entry should match, but it is worth looking at such a row on screen to see that the name and mobile still sit well.

Callers should not need to do anything. InviteRewardListControl creates the adapter with just a context, and the constructor keeps that form. The reward methods are private, and the column values reach them as the strings bindView already reads. The position stored on the item view is written as before, so the click handling gets the same value as today.

A test should bind one view twice and compare the result with a single bind of the second entry on a new view. The useful pairs are bonus then unpriced, bonus then no account, and priced then no account, checking text and visibility on all three labels each time. It should also pin the outcomes that must not move: money "1250" with count "3" shows price and count with received GONE, and a received value of "true" shows the bonus label with the price GONE and the count INVISIBLE rather than GONE. A sequence of bonus, priced, then bonus again guards the way back.

@@ -4,7 +4,9 @@
  * in an InviteRewardHolder and adds a click listener. bindView fills the views and records the row
  * position on the item view, and the listener passes that position to openProfile, which opens the
  * simple profile screen. Rows whose _user_id is "0" show only a display name and mobile, and
- * tapping them does nothing.
+ * tapping them does nothing. Item views are recycled, so every bind writes both the text and the
+ * visibility of all three reward labels (price, count and bonus); a row never depends on the entry
+ * its view showed before.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -70,13 +72,10 @@
 		view.setTag(com.teltano.loochadroid.vr.R.id.position,cursor.getPosition());
 
 		holder.avatar.setAvatar(avatar);
-		// Every text is cleared first because item views are recycled and the branches below set
-		// only some of them.
+		// Item views are recycled. Name and mobile are cleared here; the reward labels are written
+		// completely, text and visibility, by whichever show method the branches below call.
 		holder.name.setText("");
 		holder.mobile.setText("");
-		holder.unitPrice.setText("");
-		holder.averageCount.setText("");
-		holder.received.setText("");
 		
 		// A user id of "0" marks an entry without an account: the name comes from the optional
 		// _display_name column, or is empty when the cursor has no such column.
@@ -85,6 +84,7 @@
 			String displayName = displayNameIndex != -1 ? cursor.getString(displayNameIndex):"";
 			holder.name.setText(displayName);
 			holder.mobile.setText(mobile);
+			showNoReward(holder);
 		}else{
 			holder.name.setText(name);
 			holder.mobile.setText(mobile);
@@ -93,26 +93,7 @@
 			if("true".equals(received)){
 				showBonusReceived(holder);
 			}else{
-				// A blank or "0" money value hides the price; any other value must parse as an
-				// int, since Integer.valueOf throws NumberFormatException otherwise.
-				if(CommonTextUtils.isBlank(money) || "0".equals(money)){
-					holder.unitPrice.setVisibility(View.GONE);
-				}else{
-					// Money is stored in hundredths and shown with two decimals. "1250" gives
-					// "12.50", and "5" gives "0.05".
-					double price = (double)Integer.valueOf( money) / (double)100;
-					String sPrice = new DecimalFormat("0.00").format(price);
-					holder.unitPrice.setText(getHostContext().getString(R.string.unit_price,sPrice));
-					showPriceView(holder);
-				}
-				// The average count is shown as the stored string without parsing; blank or "0"
-				// hides it.
-				if(CommonTextUtils.isBlank(count) || "0".equals(count)){
-					holder.averageCount.setVisibility(View.GONE);
-				}else{
-					holder.averageCount.setText(getHostContext().getString(R.string.average_count,count));
-					holder.averageCount.setVisibility(View.VISIBLE);
-				}
+				showReward(holder, money, count);
 			}
 		}
 	}
@@ -149,19 +130,70 @@
 	}
 	
 	/**
-	 * The price and the received label are mutually exclusive: showing one hides the other.
+	 * Entries without an account have no reward to show: all three reward labels are hidden.
 	 */
-	private void showPriceView(InviteRewardHolder  holder ){
-		holder.unitPrice.setVisibility(View.VISIBLE);
-		holder.received.setVisibility(View.GONE);
+	private void showNoReward(InviteRewardHolder holder){
+		bindLabel(holder.unitPrice, "");
+		bindLabel(holder.averageCount, "");
+		bindLabel(holder.received, "");
 	}
+	
+	/**
+	 * Shows the price and the count, each only if it has a value. The received label is hidden
+	 * in every case, also when there is no price to take its place.
+	 */
+	private void showReward(InviteRewardHolder holder, String money, String count){
+		bindLabel(holder.unitPrice, getPriceText(money));
+		bindLabel(holder.averageCount, getCountText(count));
+		bindLabel(holder.received, "");
+	}
+	
+	/**
+	 * A blank or "0" money value gives an empty text; any other value must parse as an int, since
+	 * Integer.valueOf throws NumberFormatException otherwise.
+	 */
+	private String getPriceText(String money){
+		if(CommonTextUtils.isBlank(money) || "0".equals(money)){
+			return "";
+		}
+		// Money is stored in hundredths and shown with two decimals. "1250" gives "12.50", and
+		// "5" gives "0.05".
+		double price = (double)Integer.valueOf(money) / (double)100;
+		String sPrice = new DecimalFormat("0.00").format(price);
+		return getHostContext().getString(R.string.unit_price,sPrice);
+	}
+	
+	/**
+	 * The average count is shown as the stored string without parsing; blank or "0" gives an
+	 * empty text.
+	 */
+	private String getCountText(String count){
+		if(CommonTextUtils.isBlank(count) || "0".equals(count)){
+			return "";
+		}
+		return getHostContext().getString(R.string.average_count,count);
+	}
+	
+	/**
+	 * Writes text and visibility of a reward label together. An empty text takes the label out of
+	 * the layout.
+	 */
+	private void bindLabel(TextView label, String text){
+		label.setText(text);
+		label.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The bonus label takes the place of both the price and the count.
+	 */
 	private void showBonusReceived(InviteRewardHolder holder){
 		holder.received.setText(R.string.got_bonus);
-		holder.unitPrice.setVisibility(View.GONE);
+		bindLabel(holder.unitPrice, "");
 		holder.received.setVisibility(View.VISIBLE);
 		// INVISIBLE, unlike GONE, keeps the count's space in the layout while the bonus label is
 		// shown.
 		holder.averageCount.setVisibility(View.INVISIBLE);
+		holder.averageCount.setText("");
 	}
 	
 }
